Merging later monitoring results into a graph can leave its series on different time axes, or the store half changed. If every arriving element is new, the known elements are not padded for the new steps and stay out of step from then on. Appending to a store with no elements yet fails, and so does padding an element that has no samples so far. A batch with uneven sample counts is refused only after part of it is stored. We want all series on one axis in these cases, and a batch refused for uneven counts, on build or append, to leave the existing store as it was.

The promise of appendNewData is that after a merge every series in elementsDataMap covers the same time steps. New elements get zeros for the past, absent elements get zeros for the present. The graph reads series by position, so if two vectors disagree on what position 10 means, the picture is wrong without any error. I look at where the present code breaks that promise.

The first hole is the choice of reference. The loop sets classicTimeVec and currentTimeVecLength only when currentTimeVecLength is -1 and existingElem is true. If every element in the batch is new, nothing qualifies, the length stays -1, and the padding test, size less than currentTimeVecLength, is false for everybody. The comment above that loop even says that nothing is padded then.

With values: the store holds A with 10 samples of 60 each, covering 0 to 600, and a batch brings only C with two samples covering 600 to 720. C gets 10 zeros plus its 2 samples and has 12. A stays at 10. A next batch brings only A, with 720 to 840. A grows to 12, the reference length is 12, and C at 12 is not shorter, so it is left alone. Positions 10 and 11 now mean 720 to 840 for A and 600 to 720 for C, and nothing later puts that right.

Under the new lines the first of those batches takes C as reference, since no existing element has arrived. A is below 12 and gets two zeros timed 600 to 660 and 660 to 720. The next batch takes A as reference at 14, and C is padded from 12 to 14 with the times 720 to 840. Every position means the same step in both series.

The old reason for insisting on an existing element is written in the comment there: a new element would have an empty vector and the timing test would be unequal. That no longer holds, because a new element is padded with the earlier steps before its own samples are added. It ends up exactly as long as an existing element that took part in the batch, 12 in the example, so it is a sound reference.

I still prefer an existing element when one arrives, even if a new one comes earlier in the batch. Taking simply the first arrival would be shorter, but zero samples copy their start and end times from the reference, and in a mixed batch those times come from an existing element today. The samples of one batch probably share their times anyway, but I see no need to rest on that. So referenceElem starts as whatever arrives first and is replaced once, by the first existing element.

The second hole is the empty store. The previous axis is taken from the first mapped element, and with no elements previousTimeVec stays null. A new element is then put into the map, and completeZeroSamplesAtStart gets the null. The program builds the store when there is none and appends otherwise, so a first result without elements leads straight here: the map exists but is empty, and the next result fails. Starting previousTimeVec as an empty Vector says what is true, that there are no earlier steps. An empty store that receives X with three samples then holds X with those three samples and no zeros.

The earlier steps are only read for their times, so a plain copy of the sample references is enough. The present code clones the whole first ElementData for this, and clones another for classicTimeVec. The copy of the previous axis has to stay separate, because the first mapped element may itself grow during the loop. The reference vector is read after the loop, when it is complete, and only shorter elements are extended, so it needs no copy.

The third hole is the order of checking and storing. The sample count is compared inside the loop, after a new element is already in the maps and after earlier elements have received their samples. Take a batch where A brings 2 samples and B brings 3: A goes from 10 to 12, then B triggers the MonClientException, and the store keeps the longer A. The caller can truncate back to the last index it had before the append, but that shortens series and does not take a newly added element out again.

The count rule needs nothing from the store, so it can run over the whole batch first. Then A stays at 10 in that example, and the exception carries the same counts, 2 and 3. I considered copying the store and swapping it in at the end, but that costs a deep copy on every cycle to guard against something that a read of the arrays already finds. The text still names the comparison string, now read from the arriving subject. That should be the same string, since elements are matched on their identity.

buildAndSetDataStore has the same check written out again, with the same weakness: it creates the new map first and leaves the elements read before the failing one. One shared check in front of createElementsDataMap removes the duplicate. The visible difference is that a refused build keeps whatever store was there, including none, and isNewDataStore is not raised for it. That suits a caller that builds when the store is null, because the next result is again a build.

Padding at the end has one more dependency. The template for the zeros is the element's own sample at index 0, so an element that has no samples yet throws an index error. With all-new batches now padding the others, that case is easier to reach, so it has to be covered here. An element at length 0 borrows the first sample of the reference vector, cloned, pointed at the padded element through setMonElem, and zeroed. The assumption is that both elements carry the same statistics, which is probably so within one graph. Elements with samples keep using their own.

Some things stay as they are. A new element that arrives with zero samples still fails, because there is no sample shape to zero, but I pad it before it goes into the maps, so it does not linger there without data. isDataStructureChanged is likewise raised only after the padding has worked. New elements are still created without a shared total. Whether percentages should cover elements that join later is a separate question, and I leave it alone.

Tests should pin the outcomes rather than the route. An all-new batch on a filled store must leave equal lengths and equal start and end times at each position, and a following batch of old elements must keep that. An append to a store built from an empty array must hold exactly the arriving samples. An element built with no samples and absent from the next batch must receive zeros under its own subject. An uneven batch must throw with the store's keys and lengths unchanged, for both build and append. A mixed batch with the new element first should still take its padding times from the existing one.

@@ -2,8 +2,9 @@
  * Holds the per-element sample series behind one monitoring graph, kept in a SortedMap keyed by
  * Subject. buildAndSetDataStore creates the map from a full result array and sums per-type totals
  * through one shared DataTotalObj. appendNewData merges later results into that map, padding new
- * or short elements with zero samples so every series follows the time axis of an existing
- * element, then drops the oldest samples once the span exceeds the time scope. sortData re-sorts
+ * or short elements with zero samples so every series stays on one time axis, then drops the
+ * oldest samples once the span exceeds the time scope. Both refuse a batch with uneven sample
+ * counts before the store is touched. sortData re-sorts
  * the shown map from orgMap, a copy taken on the first sort, and showAllOthersElem removes or
  * restores the all-others element; both lock on this instance.
  */
@@ -62,16 +63,14 @@
 
     /**
      * Replaces the whole store. Every element must carry the same number of samples; on a mismatch
-     * a MonClientException is thrown and the new map keeps only the elements before the failing
-     * one.
+     * a MonClientException is thrown before the replacement starts, so the previous store, if any,
+     * stays in place.
      */
     public void buildAndSetDataStore(MonitorElementResultDTO[] dataDTO) throws Exception {
        LogUtils.info(getClass(), "\nbuilding now the local datastore...");
+       checkSamplesNumber(dataDTO);
        createElementsDataMap();
        dataHints.isNewDataStore = true;
-       // -1 means no element has been read yet, so the first element sets the expected sample
-       // count.
-       int newSamplesNum = -1;
        // A single DataTotalObj is handed to every ElementData built in this call, so all of them
        // share the same totals.
        DataTotalObj myTotal = new DataTotalObj();
@@ -85,12 +84,6 @@
              append(" path = ").append(monElem.getDefiner().getPathName()).append(" id = "+monElem.getDefiner().getComparisonStr());
            LogUtils.debug(getClass(), buff.toString());
            MonitorStatisticSampleDTO[] samples = elementResult.getMonitorStatisticSampleArray();
-           if (newSamplesNum != -1 && (samples.length != newSamplesNum))
-               throw new MonClientException("arriving samples do not have same number of samples: \n previous element samples number: "+newSamplesNum+
-                      "\n this element samples number: "+samples.length+", " +
-                    		  "element: "+elemData.getMonElem().getDefiner().getComparisonStr());
-           newSamplesNum = samples.length;
-
            elemData.addSamplesToElementSamplesVec(samples);
            // The total's keys are set once, after the first element's samples are added, from
            // percentageRelevantTypes or from an empty list.
@@ -121,28 +114,45 @@
     }
 
     /**
-     * Merges a new batch into the existing store. Elements are matched by Subject first and then
-     * by comparison string. New elements get zero samples for the earlier time steps, and elements
-     * missing from the batch get zero samples for the new ones. Afterwards the oldest steps are
-     * trimmed against graphTimeScope.
+     * Throws a MonClientException when the elements of one batch do not all carry the same number
+     * of samples. It only reads the batch, so it can run before the store is touched.
+     */
+    private void checkSamplesNumber(MonitorElementResultDTO[] dataDTO) throws Exception {
+        // -1 means no element has been read yet, so the first element sets the expected sample
+        // count.
+        int newSamplesNum = -1;
+        for (int i=0; i<dataDTO.length; i++) {
+            MonitorElementResultDTO elementResult = dataDTO[i];
+            int samplesNum = elementResult.getMonitorStatisticSampleArray().length;
+            if (newSamplesNum != -1 && (samplesNum != newSamplesNum))
+                throw new MonClientException("arriving samples do not have same number of samples: \n previous element samples number: "+newSamplesNum+
+                       "\n this element samples number: "+samplesNum+", " +
+                       "element: "+elementResult.getSubject().getDefiner().getComparisonStr());
+            newSamplesNum = samplesNum;
+        }
+    }
+
+    /**
+     * Merges a new batch into the existing store, which may still be empty. A batch with uneven
+     * sample counts is refused before anything is merged. Elements are matched by Subject first
+     * and then by comparison string. New elements get zero samples for the earlier time steps, and
+     * elements missing from the batch get zero samples for the new ones, also when every arriving
+     * element is new. Afterwards the oldest steps are trimmed against graphTimeScope.
      */
     public void appendNewData(MonitorElementResultDTO[] dataDTO, long graphTimeScope) throws Exception {
+        checkSamplesNumber(dataDTO);
         boolean existingElem = true;
-        int currentTimeVecLength = -1;
-        Vector classicTimeVec = null;
-        int newSamplesNum = -1;
-        Vector previousTimeVec = null;
-        // previousTimeVec is always null at this point, so this block always runs. It takes a
-        // clone of the first mapped element's samples before any new samples are appended, giving
-        // the time axis as it stood before this call. If the map is empty it stays null.
-        if (previousTimeVec==null) { //takes the first count sample vector for any element as previous
-           Iterator i = elementsDataMap.entrySet().iterator();
-           if (i.hasNext()) {
-              Map.Entry entry = (Map.Entry) i.next();
-              ElementData firstElemData = (ElementData) entry.getValue();
-              ElementData clonedElem = (ElementData) firstElemData.clone();
-              previousTimeVec = clonedElem.getElementSamplesVec();
-           }
+        ElementData referenceElem = null;
+        boolean isReferenceExisting = false;
+        // The time axis as it stood before this call, taken from the first mapped element. It is
+        // a separate vector, because that element may get new samples below, and it stays empty
+        // when the store holds no element yet.
+        Vector previousTimeVec = new Vector();
+        Iterator firstIter = elementsDataMap.entrySet().iterator();
+        if (firstIter.hasNext()) {
+           Map.Entry entry = (Map.Entry) firstIter.next();
+           ElementData firstElemData = (ElementData) entry.getValue();
+           previousTimeVec.addAll(firstElemData.getElementSamplesVec());
         }
         for (int i=0; i<dataDTO.length; i++) {
             MonitorElementResultDTO elementResult = dataDTO[i];
@@ -158,51 +168,43 @@
                  elemData = handleNameChangeIfExist(arrivingSubject);
                  if (elemData==null) {
                     // A truly new element goes into both the shown map and orgMap, so a later
-                    // re-sort from orgMap still includes it. previousTimeVec is non-null only when
-                    // the map already held an element.
+                    // re-sort from orgMap still includes it. It is put there only after its zero
+                    // samples are complete.
                     existingElem = false;
     		        Subject monElem = (Subject)elementResult.getSubject().clone();
     		        elemData = new ElementData(monElem);
+                    //build all zero samples for this new element, for all time vec
+                    completeZeroSamplesAtStart(elemData,samples, previousTimeVec);
                     elementsDataMap.put(monElem,elemData);
                     if (orgMap != null)
                        orgMap.put(monElem,elemData);
                     dataHints.isDataStructureChanged = true;
                     LogUtils.info(getClass(), "A new element (did not exist before): "+elemData.getMonElem().getDefiner().getName()+" "+elemData.getMonElem().getDefiner().getComparisonStr());
-                    //now we'll build all zero samples for this new element, for all time vec
-                    completeZeroSamplesAtStart(elemData,samples, previousTimeVec);
                  }
             }
-            // The same-count rule of buildAndSetDataStore applies per batch, and it is checked
-            // after a new element has already been added to the maps.
-            if (newSamplesNum != -1 && (samples.length != newSamplesNum))
-                throw new MonClientException("arriving samples do not have same number of samples: \n previous element samples number: "+newSamplesNum+
-                       "\n this element samples number: "+samples.length+", " +
-                     		  "element: "+elemData.getMonElem().getDefiner().getComparisonStr());
-            newSamplesNum = samples.length;
             elemData.addSamplesToElementSamplesVec(samples);
-            // The reference axis comes from the first element in the batch that already existed,
-            // snapshotted after its new samples are appended. Example: an old length of 10 plus 2
-            // new samples gives 12. A new element gets 10 zeros plus its 2 samples, also 12.
-            if (currentTimeVecLength==-1 && existingElem) {
-               //this prevent issues of time sync when new element
-               //will have an empty vector and then timing test will be unequal
-               ElementData fixElem = (ElementData)elemData.clone();
-               classicTimeVec = fixElem.getElementSamplesVec();
-               currentTimeVecLength = classicTimeVec.size();
-            }
-        }
-
-        //the timing vector is taken from the first existing element;
+            // The reference element gives the time axis for the padding below. It is the first
+            // element in the batch that already existed; a new one serves only while no existing
+            // one has arrived. Example: an old length of 10 plus 2 new samples gives 12. A new
+            // element gets 10 zeros plus its 2 samples, also 12.
+            if (referenceElem==null || (existingElem && !isReferenceExisting)) {
+               referenceElem = elemData;
+               isReferenceExisting = existingElem;
+            }
+        }
+
+        //the timing vector is taken from the reference element;
         //we now need to bring the shorter vectors to the same length
+        Vector classicTimeVec = referenceElem==null? new Vector(): referenceElem.getElementSamplesVec();
 
         Iterator i = elementsDataMap.entrySet().iterator();
         // Elements absent from this batch are still at the old length (10 in the example) and get
-        // zero samples for the missing steps. If no existing element arrived, currentTimeVecLength
-        // stays -1 and nothing is padded.
+        // zero samples for the missing steps. Only an empty batch has no reference element, and
+        // then nothing is padded.
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
             ElementData testedElemData = (ElementData) entry.getValue();
-            if (testedElemData.getElementSamplesVec().size() < currentTimeVecLength) {
+            if (testedElemData.getElementSamplesVec().size() < classicTimeVec.size()) {
                completeZeroSamplesAtEnd(testedElemData, classicTimeVec);
             }
         }
@@ -262,9 +264,12 @@
 
             ElementSample sample = null;
             // The template is the element's own first sample, cloned and zeroed, so the padding
-            // has that element's statistic layout; this needs the element to already hold at least
-            // one sample.
-            ElementSample myElemSample = (ElementSample) ((ElementSample)elemData.elementSamplesVec.elementAt(0)).clone();
+            // has that element's statistic layout. An element without samples borrows the first
+            // sample of the reference vector, and the clone is pointed at the padded element.
+            Vector templateVec = startIndex>0? elemData.getElementSamplesVec(): classicTimeVec;
+            ElementSample myElemSample = (ElementSample) ((ElementSample)templateVec.elementAt(0)).clone();
+            if (startIndex==0)
+               myElemSample.setMonElem(elemData.getMonElem());
             myElemSample.setValuesToZero();
             for (int i=startIndex; i<size; i++) {
                 sample = (ElementSample) classicTimeVec.elementAt(i);
